The login tests check that a remembered account logs straight in on the next launch, but nothing covers the opposite case. An account logged in without ticking "remember" should not be kept, and the next launch should stay on the login screen. Without a test, auto-login could silently start applying to every account.

The suite checks the remembered path in rememberedAccountLogsInAtStart. It taps img_remember, logs in as admin, clears MyApplication.userName to mimic a fresh process, relaunches, and expects MainActivity with the user name filled in from the server. accountLoginStoresTheAccountAndOpensMain also ties auto_login being true to that tap. No test shows what happens when the tap is skipped, so that half of the remember option is unguarded. If the app ever stored auto_login regardless of the checkbox, every test here would still pass.

I want a companion case next to the remembered one, built the same way so the two read as a pair. It logs in as admin with 123456 without touching img_remember and expects MainActivity for this run. It then asserts that auto_login reads false, clears MyApplication.userName as the remembered test does, and relaunches. The relaunch must land on LoginActivity, not MainActivity. I could instead extend accountLoginStoresTheAccountAndOpensMain with a negative branch, but that test is about the stored fields. The start-up decision belongs beside the test that already covers its positive side.

The auto_login check on its own is weak, because the default passed to SPUtils.get is false and a missing key would pass too. The relaunch is what really pins the behaviour. As a further check, MyApplication.userName should still be null after the relaunch, since no remembered login and no user-info request should have run. In the remembered test the same value ends as "王建国". Here it should stay null while the screen is LoginActivity. AppDriver.logIn already handles the agreement, which serverLinkSavesAnotherAddressAndComesBack relies on, so no extra setup is needed.

The class comment lists what the file covers, so it should mention that an account that was not remembered stays at login on the next launch.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen end to end. That includes a remembered account that logs in on the next
- * launch and a user-info failure at startup that falls back to login. A closed login screen must
+ * launch, an account that was not remembered and stays at login on the next launch, and a
+ * user-info failure at startup that falls back to login. A closed login screen must
  * not react to later events. Other tests check the fields stored on success, input checks in
  * order, the environment switch on a logo long-press, a custom server address and the password
  * eye. Where the timing of background calls matters, the IO scheduler is replaced by a
@@ -60,6 +61,20 @@
         AppDriver.launch();
         assertTrue(AppDriver.next() instanceof MainActivity);
         assertEquals("王建国", MyApplication.userName);
+    }
+
+    @Test
+    public void unrememberedAccountStaysAtLoginOnTheNextStart() {
+        Activity login = AppDriver.launchSaved();
+        // img_remember is left untapped, so this login is not kept for the next launch.
+        AppDriver.logIn(login, "admin", "123456");
+        assertTrue(AppDriver.next() instanceof MainActivity);
+        assertEquals(false, SPUtils.get(login, "auto_login", false));
+        MyApplication.userName = null; // a new start begins without the last run's statics
+        AppDriver.launch();
+        assertTrue(AppDriver.next() instanceof LoginActivity);
+        // No remembered login ran, so no user info was fetched either.
+        assertNull(MyApplication.userName);
     }
 
     @Test
